The score helper that draws a number as digit sprites drops the leading digits of any value of 100000000 or more: digit counting stops at 8, so 123456789 is drawn as 23456789. The method takes a long, so it should draw every digit of any non-negative long, with results for smaller numbers unchanged.

CM_PaintNum draws a number right to left. It asks CM_GetNumCount how many digits there are, then peels off one digit per round and writes the matching sprite, stepping x left by NumWidth each time. CM_GetNumCount is a fixed ladder of comparisons ending in an else that returns 8. Every value from 100000000 upward therefore counts as 8 digits, and the loop never reaches the higher ones. The signature accepts a long, so a caller with a large score gets a silently wrong picture rather than an error.

There are two ways to fix this. I could extend the ladder with eleven more rungs up to Long.MAX_VALUE. That is long and easy to get wrong by one, so I will replace it with a loop instead. It starts at one digit and a limit of 10L, and adds a digit each time num is at or above the limit. Multiplying the limit by ten would overflow past 10^18, so the loop stops once the limit is already above Long.MAX_VALUE / 10L. At that point the count is 19, which is exactly the digit count of Long.MAX_VALUE. Negative numbers still fail the first comparison and count as 1 digit, as the existing comment says.

The digit extraction also has to change. It uses two int multipliers, multip1 and multip2, that grow by ten each round. Once Count can exceed 9, multip1 would overflow int, the modulo would give nonsense, and the index into ACTPtr could land outside 0 to 9. The multipliers could be widened to long, but 10^19 still does not fit in a long. So I will drop them and take the low digit with num % 10L, then divide num by 10L. That needs no multiplier at all, works for every count up to 19, and is easier to read. num is a parameter, so changing it inside the method affects no caller. The order of drawing stays the same: least significant digit at x, then leftward.

Edge cases: 0 counts as 1 digit and draws a single 0 sprite. Exact powers of ten such as 100000000 must give 9 digits, not 8. Long.MAX_VALUE must give 19 digits with 9 as its leading digit. Negative input is still outside the contract. The comment already says num must not be negative, and with num % 10L a negative num still yields a negative index, just as the old code did, so that behaviour does not change. Both comments about counting and drawing need to be rewritten to describe the new rules.

Examples: for 305, both old and new code draw 5 at x, 0 at x-NumWidth and 3 at x-2*NumWidth. For 123456789, the old code counts 8 and draws 9 down to 2, leaving out the 1. The new code counts 9 and draws the 1 at x-8*NumWidth. A test should pass such a nine-digit value, and 10^18 or Long.MAX_VALUE, into CM_PaintNum with C_TJumpMenu.TJumpNumberACT. It should check that the number of sprites written and their sprite ids match every digit.

@@ -256,18 +256,17 @@
     
     /* Get Numerical Count */
     private int CM_GetNumCount( long num ){
-        // Negative values count as 1 digit because they are below 10. Anything of 100000000 or
-        // more is capped at 8 digits.
-        int c;
-
-        if (num <                           10L ) c = 1;
-        else if (num <                     100L ) c = 2;
-        else if (num <                   1000L  ) c = 3;
-        else if (num <                  10000L  ) c = 4;
-        else if (num <                 100000L  ) c = 5;
-        else if (num <                1000000L  ) c = 6;
-        else if (num <               10000000L  ) c = 7;
-        else                                      c = 8;
+        // Negative values count as 1 digit because they are below 10. Each further power of ten
+        // reached adds a digit, up to the 19 digits of Long.MAX_VALUE.
+        int c       = 1;
+        long limit  = 10L;
+
+        while( num >= limit ){
+            c++;
+            // Stop before limit * 10 would overflow; num can then have no more digits.
+            if( limit > Long.MAX_VALUE / 10L ) break;
+            limit   = limit * 10L;
+        }
 
         return c;
     }
@@ -279,17 +278,14 @@
         // x-NumWidth and 3 at x-2*NumWidth. ACTPtr must hold a sprite for each digit 0 to 9, and
         // num must not be negative.
         int Count,data;
-        int multip1 =   10;
-        int multip2 =   1;
         
         Count       = CM_GetNumCount( num );
         
         for (int i=0; i<Count; i++) {
-            // multip1 and multip2 grow by ten each round, so (num % 10^(i+1)) / 10^i picks out
-            // digit i.
-            data     = (int)((num % multip1) / multip2 );
-            multip1  = multip1 * 10 ;
-            multip2  = multip1 / 10;
+            // The lowest remaining digit is taken off num each round, so every digit of a long
+            // is reached without a growing multiplier that could overflow.
+            data     = (int)( num % 10L );
+            num      = num / 10L;
 
             cLib.getGameCanvas().WriteSprite( ACTPtr[data], x, y, Attrib);
 
